When the currency table is loaded at startup, one bad row loses currencies that are fine. A row whose uid or account_id is empty or is not a valid UUID throws out of the read loop. Every currency after it is then missing from its account, and the cleanup of orphaned rows is skipped. The damaged row stays, so this happens again on every start. The per-account reader has the same problem.

A bad row should cost only itself: it should be logged and skipped while the other rows load. The full load should also remove the bad row, as it already does for orphaned currencies.

Both readers parse ids the same way today. They call UUID.fromString directly on the result of rs.getString, inside a try block whose catch sits outside the while loop. Any exception from that call goes to the catch, which only prints the stack trace, and the loop ends. In getAll, the comment on the catch says this outright: currencies added so far stay, the cleanup is skipped, and the cursor is still closed. This is the documented behaviour, not an oversight in the comment. It is still a bad outcome, because everything that follows a damaged row in ROWID order silently disappears from memory.

There are two ways to hit it. A uid or account_id column holding text that is not a UUID makes UUID.fromString throw IllegalArgumentException. A NULL in either column makes rs.getString return null, and UUID.fromString(null) throws a NullPointerException. Both column types are plain TEXT with no constraints, so nothing in the schema rules either case out. The NULL account_id case is awkward for another reason. The comment on deleteCorruptedMissingAccount already notes that such a row does not pass the IN test and stays. So neither the loop nor the existing cleanup can ever get rid of it, and every start stops at the same row.

Take three rows in ROWID order: a valid currency for account A, a row whose uid is the text "abc", and a valid currency for account B. Today the first currency is added to A. UUID.fromString("abc") then throws, the catch prints the trace, and B never gets its currency. If an earlier row had set corrupted, that cleanup does not run either. After the change, A and B both get their currencies. The middle row is logged with its rowid and then deleted once the loop has finished.

I move the parsing into a small parseUuid helper. It returns null for a NULL column or for text UUID.fromString rejects, by catching IllegalArgumentException around just that call. Inside the loop a null id means one malformed row, not a failed read. I considered the alternative of moving the whole try/catch inside the while loop. That would also keep the loop going, but it would swallow every other exception per row as well, and it would print a stack trace per bad row with no way to tell what to clean up. Checking the two ids explicitly keeps the outer catch for truly unexpected failures, and its comment now says exactly that.

Deleting the malformed row needs a handle on it. The uid cannot serve, because the uid itself may be the broken part or NULL. So the projection gains ROWID as its last column, and getAll reads it at rs.getColumnCount() - 1. I put it last on purpose. The NUMCOL constants are positions in the projection, and appending keeps NUMCOL_UID through NUMCOL_VERSION valid for both the schema 17 projection and the older one. The comment on those constants now says the rowid column is always the last one. The sort already uses "ROWID ASC", so selecting it adds no assumption about the table.

The malformed rowids are collected in a list during the loop and deleted through a deleteRows helper after the loop, one delete per rowid. This mirrors how the orphan cleanup already waits until the cursor has been read to the end instead of writing to the table mid-iteration. I run the malformed delete before deleteCorruptedMissingAccount. A non-UUID account_id would also match that method's left join. If the orphan delete ran first, it would remove those rows as well and leave the malformed count at zero. In this order each log line counts only its own kind of row.

Deleting is a deliberate choice and is limited to getAll. The file already treats currencies whose account is gone as disposable and removes them on load. A currency whose own id or account reference cannot even be parsed is in a worse state, because it can never be attached to anything. getAllFromAccount is different. It marks everything it reads ACT_INSERT, so it is probably used to copy currencies from another database into the current one, and it should not modify the database it reads from. There I only log and skip the row with the bad uid. The account id is taken from the Account object passed in and goes into the where clause, so that reader only has to check the uid.

The two readers also repeat the same two projection arrays and the same run of setters from setName to setVersion. Since both projections now need the rowid column, I gather them into one buildProjection(db) and the setters into one readValues(db, rs, currency). This removes the risk of the two copies drifting apart. Each reader keeps its own order of calls around the shared part. getAll sets the account and then reads values. getAllFromAccount sets ACT_INSERT, then the account, then reads values, and addToData(false) still comes last in both. readValues still reads version only when db.getVersion() is at least 17, so the older projection never touches index 7.

The output for valid rows does not change. The same columns are read with the same getters, the boolean is still read as rs.getInt != 0, and the last-account reuse in getAll is untouched. So is the log text for a missing account and the "--> deleted ... currencies due to missing account" line. The only new texts are the malformed-row log lines and one summary line for the deleted malformed rows. The schema-version gating at 15 stays as it is. No column is added to the table, and insert and update still write the same columns, so saved data and the upgrade path are unaffected.

Some edge cases. An empty table gives a cursor that is already after last, and getColumnCount still works on it, so computing the rowid index before the loop is safe. A row that is malformed and would also be an orphan goes only through the malformed path, because the account lookup happens only after both ids have parsed. A NULL uid with a valid account_id counts as malformed and is deleted, which today's orphan cleanup could never do. Other columns need no guard. A NULL name or code just comes back as null from getString, and getInt and getDouble on NULL return 0 rather than throwing, the same as today.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to UUID. I name the rowid column in a constant beside the other column names so the projection and deleteRows use the same spelling. The file's header comment says only orphaned rows are deleted, so I extend it to mention malformed ids.

A test against an in-memory database at schema 17 should pin this down. Insert three currencies for one loaded account with the middle uid set to a non-UUID string. After getAll, the account should hold two currencies and the table should hold two rows. Repeat with the middle account_id set to NULL and expect the same result. A third case mixes a malformed row with an orphaned one and checks that both are gone and the valid row stays. For getAllFromAccount, the test should check that the malformed row is skipped, the valid ones are loaded with ACT_INSERT, and the row count in the source table does not change.

@@ -3,7 +3,8 @@
  * which turns a currency's pending DbObject action into an insert, update or delete and then
  * records the new state on the object. Reads build Currency objects from rows and attach each one
  * to an Account that is already loaded, so the accounts must be in memory before getAll runs. Rows
- * whose account cannot be found are skipped and then deleted. The columns read depend on the
+ * whose account cannot be found, and rows whose uid or account_id is not a valid UUID, are skipped
+ * and then deleted by getAll; the other rows still load. The columns read depend on the
  * database schema version, because the version column exists only from schema 17.
  */
 package com.vellavel.abcbacore.db;
@@ -17,6 +18,8 @@
 import com.vellavel.abcbacore.business.Currency;
 import com.vellavel.abcbacore.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DbCurrency extends DbTable {
@@ -29,6 +32,8 @@
 	private static final String COL_PRECISION = "precision";
 	private static final String COL_RATE = "rate";
 	private static final String COL_VERSION = "version";
+	// SQLite's implicit row id, selected by the readers so that rows with unusable ids can be deleted
+	private static final String COL_ROWID = "ROWID";
 
 	public static final String TABLE_NAME = "currency";
 	private static final String TABLE_CREATE =
@@ -67,9 +72,9 @@
 	// col index for db
 	private static final int NUMCOL_UID = 0;
 	/**
-	 * These are positions within the projections built by getAll and getAllFromAccount, not table
-	 * positions. They line up because both projections list columns in table order, and index 7
-	 * exists only in the schema 17 projection.
+	 * These are positions within the projection built by buildProjection, not table positions.
+	 * They line up because the projection lists columns in table order, and index 7 exists only in
+	 * the schema 17 projection. The rowid column is always the last one of the projection.
 	 */
 	private static final int NUMCOL_ACCOUNT_ID = 1;
 	private static final int NUMCOL_NAME = 2;
@@ -176,60 +181,108 @@
 	}
 
 	
+	private static int deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+		// Deletes rows by their SQLite row id, for rows whose uid cannot be used to find them.
+		int deleted = 0;
+		for (Long rowId : rowIds) {
+			deleted += db.delete(TABLE_NAME, COL_ROWID + " = " + rowId, null);
+		}
+		return deleted;
+	}
+
+	// row reading
+	private static String[] buildProjection(SQLiteDatabase db) {
+		// The version column exists only from schema 17. The rowid is appended last so that the
+		// NUMCOL positions stay the same in both projections.
+		if (db.getVersion() >= 17) {
+			return new String[] {COL_UID, COL_ACCOUNT_ID,
+					COL_NAME, COL_CODE, COL_SUFFIX, COL_PRECISION, COL_RATE, COL_VERSION, COL_ROWID};
+		}
+		return new String[] {COL_UID, COL_ACCOUNT_ID,
+				COL_NAME, COL_CODE, COL_SUFFIX, COL_PRECISION, COL_RATE, COL_ROWID};
+	}
+
+	private static UUID parseUuid(Cursor rs, int column) {
+		// Returns null for a NULL column or for text that is not a UUID, instead of throwing.
+		String value = rs.getString(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void readValues(SQLiteDatabase db, Cursor rs, Currency currency) {
+		currency.setName(rs.getString(NUMCOL_NAME));
+		currency.setCode(rs.getString(NUMCOL_CODE));
+		currency.setSuffix(rs.getInt(NUMCOL_SUFFIX) != 0);
+		currency.setPrecision(rs.getInt(NUMCOL_PRECISION));
+		currency.setRate(rs.getDouble(NUMCOL_RATE));
+		if (db.getVersion() >= 17)
+			currency.setVersion(rs.getInt(NUMCOL_VERSION));
+	}
+
 	// bulk queries
 	public static void getAll(SQLiteDatabase db, Accounts accounts) {
 		// Below schema 15 nothing is read and the accounts gain no currencies.
 		if (db.getVersion() >= 15) {
-			Cursor rs = db.query(TABLE_NAME,
-					(db.getVersion() >= 17 ? 
-								(new String[] {COL_UID, COL_ACCOUNT_ID, 
-								COL_NAME, COL_CODE, COL_SUFFIX, COL_PRECISION, COL_RATE, COL_VERSION}) :
-								(new String[] {COL_UID, COL_ACCOUNT_ID, 
-								COL_NAME, COL_CODE, COL_SUFFIX, COL_PRECISION, COL_RATE})
-					), null, null, null, null, "ROWID ASC");
+			Cursor rs = db.query(TABLE_NAME, buildProjection(db),
+					null, null, null, null, "ROWID ASC");
 			try {
 				rs.moveToFirst();
+				int rowIdColumn = rs.getColumnCount() - 1;
 				UUID accountId;
 				Account account = null;
 				UUID currencyId;
 				boolean corrupted = false;
+				List<Long> malformedRows = new ArrayList<Long>();
 				while (!rs.isAfterLast()) {
-					currencyId = UUID.fromString(rs.getString(NUMCOL_UID));
-					accountId = UUID.fromString(rs.getString(NUMCOL_ACCOUNT_ID));
-					// Rows arrive in ROWID order, and the last account found is reused. For
-					// example, three rows of account A followed by one of B cost only two lookups.
-					if (account == null || !account.getId().equals(accountId)) {
-						account = accounts.get(accountId);
-					}
-					Currency currency = new Currency(currencyId);
-					// A currency whose account is missing is built but never added. Its row is
-					// left for the cleanup after the loop.
-					if (account != null) {
-						currency.setAccount(account);
-						currency.setName(rs.getString(NUMCOL_NAME));
-						currency.setCode(rs.getString(NUMCOL_CODE));
-						currency.setSuffix(rs.getInt(NUMCOL_SUFFIX) != 0);
-						currency.setPrecision(rs.getInt(NUMCOL_PRECISION));
-						currency.setRate(rs.getDouble(NUMCOL_RATE));
-						if (db.getVersion() >= 17)
-							currency.setVersion(rs.getInt(NUMCOL_VERSION));
-						currency.addToData(false);
+					currencyId = parseUuid(rs, NUMCOL_UID);
+					accountId = parseUuid(rs, NUMCOL_ACCOUNT_ID);
+					// A row whose uid or account_id is NULL or not a UUID can never be attached to
+					// an account. It is skipped and its rowid kept for the cleanup after the loop,
+					// so the rows after it still load.
+					if (currencyId == null || accountId == null) {
+						Log.add("dbCurrency corrupted: malformed uid or account id in row " + rs.getLong(rowIdColumn));
+						malformedRows.add(rs.getLong(rowIdColumn));
 					}
 					else {
-						Log.add("dbCurrency corrupted: Account uuid not found: " + accountId.toString());
-						corrupted = true;
+						// Rows arrive in ROWID order, and the last account found is reused. For
+						// example, three rows of account A followed by one of B cost only two lookups.
+						if (account == null || !account.getId().equals(accountId)) {
+							account = accounts.get(accountId);
+						}
+						Currency currency = new Currency(currencyId);
+						// A currency whose account is missing is built but never added. Its row is
+						// left for the cleanup after the loop.
+						if (account != null) {
+							currency.setAccount(account);
+							readValues(db, rs, currency);
+							currency.addToData(false);
+						}
+						else {
+							Log.add("dbCurrency corrupted: Account uuid not found: " + accountId.toString());
+							corrupted = true;
+						}
 					}
 					rs.moveToNext();
 				}
-				// Cleanup runs once, after the cursor has been read to the end, rather than while
-				// iterating over it.
+				// Cleanup runs after the cursor has been read to the end, rather than while
+				// iterating over it. Malformed rows go first, so that the missing account cleanup,
+				// whose join would also match a malformed account_id, counts only orphaned rows.
+				if (!malformedRows.isEmpty()) {
+					Log.add("--> deleted " + deleteRows(db, malformedRows) + " currencies due to malformed ids");
+				}
 				if (corrupted) {
 					Log.add("--> deleted " + deleteCorruptedMissingAccount(db) + " currencies due to missing account");
 				}
 			}
 			catch (Exception e) {
-				// A malformed uid or account_id makes UUID.fromString throw, which ends the loop.
-				// Currencies added so far stay, the cleanup is skipped, and the finally block
+				// Malformed ids no longer end the loop. Any other unexpected failure still does:
+				// currencies added so far stay, the cleanup is skipped, and the finally block
 				// still closes the cursor.
 				e.printStackTrace();
 			}
@@ -243,31 +296,27 @@
 		// A null account or a schema below 15 reads nothing.
 		if (account != null && db.getVersion() >= 15) {
 			String accountId = account.getId().toString();
-			Cursor rs = db.query(TABLE_NAME,
-					(db.getVersion() >= 17 ? 
-								(new String[] {COL_UID, COL_ACCOUNT_ID, 
-								COL_NAME, COL_CODE, COL_SUFFIX, COL_PRECISION, COL_RATE, COL_VERSION}) :
-								(new String[] {COL_UID, COL_ACCOUNT_ID, 
-								COL_NAME, COL_CODE, COL_SUFFIX, COL_PRECISION, COL_RATE})
-					), COL_ACCOUNT_ID + "='" + accountId + "'", null, null, null, "ROWID ASC");
+			Cursor rs = db.query(TABLE_NAME, buildProjection(db),
+					COL_ACCOUNT_ID + "='" + accountId + "'", null, null, null, "ROWID ASC");
 			try {
 				rs.moveToFirst();
 				UUID currencyId;
 				while (!rs.isAfterLast()) {
-					currencyId = UUID.fromString(rs.getString(NUMCOL_UID));
-					Currency currency = new Currency(currencyId);
-					// Marking each loaded currency ACT_INSERT means a later executeDbAction writes
-					// it as a new row instead of treating it as already stored.
-					currency.setDbAction(DbObject.Action.ACT_INSERT);
-					currency.setAccount(account);
-					currency.setName(rs.getString(NUMCOL_NAME));
-					currency.setCode(rs.getString(NUMCOL_CODE));
-					currency.setSuffix(rs.getInt(NUMCOL_SUFFIX) != 0);
-					currency.setPrecision(rs.getInt(NUMCOL_PRECISION));
-					currency.setRate(rs.getDouble(NUMCOL_RATE));
-					if (db.getVersion() >= 17)
-						currency.setVersion(rs.getInt(NUMCOL_VERSION));
-					currency.addToData(false);
+					currencyId = parseUuid(rs, NUMCOL_UID);
+					// A row with a malformed uid is skipped so that the remaining currencies of the
+					// account still load. This reader only loads and deletes nothing.
+					if (currencyId == null) {
+						Log.add("dbCurrency corrupted: malformed currency uid for account: " + accountId);
+					}
+					else {
+						Currency currency = new Currency(currencyId);
+						// Marking each loaded currency ACT_INSERT means a later executeDbAction writes
+						// it as a new row instead of treating it as already stored.
+						currency.setDbAction(DbObject.Action.ACT_INSERT);
+						currency.setAccount(account);
+						readValues(db, rs, currency);
+						currency.addToData(false);
+					}
 
 					rs.moveToNext();
 				}
